The tab title sizes used while paging are fixed: a settled tab is always 17, the tab being paged to grows to 24, and the step of 7 between them is written into every formula. A screen that wants smaller or larger tab titles cannot reuse this listener. Callers should be able to pass their own resting and selected sizes, and existing callers should keep today's 17 and 24.

Today onPageScrolled resizes the two tabs involved in a drag with literal values. Dragging back toward last_position sets the tab at position to (int)(17+7*(1-positionOffset)) and last_position to (int)(24-7*(1-positionOffset)). Dragging forward sets position to (int)(24-7*positionOffset) and position+1 to (int)(17+7*positionOffset). Once positionOffset is zero, every titled tab except the current one goes back to 17. The 7 is just 24 minus 17, so the pair of sizes lives in nine separate literals. The only constructor that configures anything takes the tab layout, the two starting offsets, the context and the titles, and nothing about size.

I want two int fields on the listener for the resting and selected sizes, defaulting to 17 and 24, plus a new constructor that takes them. It delegates to the existing five-argument constructor with this(...) and then stores the two sizes. Both existing constructors keep their signatures and behaviour, because the field initialisers still give them 17 and 24. I considered setters, but the sizes only matter while scrolling, so fixing them at construction is simpler and does not let a half-finished drag mix two size pairs. Reading the values from resources would need more context handling than this listener does today.

In onPageScrolled I compute the range once, as selectedTextSize minus normalTextSize. Each formula then uses the fields and that range in place of the literals, and the settle loop resets to normalTextSize. The cast to int and the order of the calls stay as they are. With the defaults the results match today's exactly. A forward drag at offset 0.5 still gives (int)(24-3.5)=20 and (int)(17+3.5)=20, and a backward drag at 0.25 still gives 22 for position and 18 for last_position. With sizes 14 and 20, the same forward drag at 0.5 gives (int)(20-3)=17 for both tabs. The same backward drag at 0.25 gives (int)(14+4.5)=18 and (int)(20-4.5)=15. A settled page resets the other tabs to 14.

Edge cases: if both sizes are equal, the range is zero and nothing changes size during a drag, which is a reasonable way to switch the effect off. If the selected size is smaller than the resting one, the interpolation still runs linearly, so the tab being paged to shrinks. I do not validate that case, because it is consistent and a caller might want it. Colour and the drawer widths in onPageSelected are out of scope. The comments need updating: the class header names 17 and 24 as the sizes, and the two worked examples inside onPageScrolled should say they assume the default sizes.

A test should check that the five-argument constructor still produces 22 and 18 for a backward drag at offset 0.25. It should also check that the seven-argument constructor with 14 and 20 produces 17 for both tabs on a forward drag at 0.5, and that a settled page resets the non-current titled tabs to 14.

@@ -1,7 +1,8 @@
 /*
- * Resizes tab titles while the pager is dragged: the two tabs involved grow or shrink between 17
- * and 24 in proportion to the scroll offset, and when the page settles every other titled tab goes
- * back to 17. The drag direction comes from comparing the pixel offset with the one saved on the
+ * Resizes tab titles while the pager is dragged: the two tabs involved grow or shrink between the
+ * normal size and the selected size (17 and 24 unless given to the constructor) in proportion to
+ * the scroll offset, and when the page settles every other titled tab goes back to the normal
+ * size. The drag direction comes from comparing the pixel offset with the one saved on the
  * previous call. Page selection also sets the drawer's slide width.
  */
 package com.zenvevia.jizhang.jizhang.listener_;
@@ -27,6 +28,14 @@
     private Context context;
     private String TAG="MainTabPageListener_jyl";
     private TabLayout tabLayout;
+    /**
+     * Title size of a tab that is not selected.
+     */
+    private int normalTextSize=17;
+    /**
+     * Title size of the selected tab once the page has settled.
+     */
+    private int selectedTextSize=24;
     public MainTabPageListener(TabLayout tabLayout) {
         super(tabLayout);
     }
@@ -40,23 +49,30 @@
         this.tabLayout=tabLayout;
     }
 
+    public MainTabPageListener(TabLayout tabLayout, int lastValue, int last_position, Context context, String[] tab_String, int normalTextSize, int selectedTextSize) {
+        this(tabLayout,lastValue,last_position,context,tab_String);
+        this.normalTextSize=normalTextSize;
+        this.selectedTextSize=selectedTextSize;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //此方法返回三个参数1.当前位置，2.滑动的偏移量范围是0-1,3.该偏移量对应的像素值
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // Example with shrinking pixels at offset 0.25: tab position gets (int)(17+5.25)=22
-            // and last_position gets (int)(24-5.25)=18.
+            int range=selectedTextSize-normalTextSize;
+            // Example with the default sizes and shrinking pixels at offset 0.25: tab position gets
+            // (int)(17+5.25)=22 and last_position gets (int)(24-5.25)=18.
             if (lastValue>positionOffsetPixels&&positionOffsetPixels!=0){
                 //向右滑
-                TabUtils.modifyTextView(tabLayout.getTabAt(position), context,tab_String[position],(int)(17+7*(1-positionOffset)),"#000000");
-                TabUtils.modifyTextView(tabLayout.getTabAt(last_position), context,tab_String[last_position],(int)(24-7*(1-positionOffset)),"#000000");
+                TabUtils.modifyTextView(tabLayout.getTabAt(position), context,tab_String[position],(int)(normalTextSize+range*(1-positionOffset)),"#000000");
+                TabUtils.modifyTextView(tabLayout.getTabAt(last_position), context,tab_String[last_position],(int)(selectedTextSize-range*(1-positionOffset)),"#000000");
             }
             if (lastValue<positionOffsetPixels&&positionOffsetPixels!=0){
                 //向左滑
-                TabUtils.modifyTextView(tabLayout.getTabAt(position), context,tab_String[position],(int)(24-7*positionOffset),"#000000");
-                // Example at offset 0.5: tab position gets (int)(24-3.5)=20 and position+1 gets
-                // (int)(17+3.5)=20.
-                TabUtils.modifyTextView(tabLayout.getTabAt(position+1), context,tab_String[position+1],(int)(17+7*positionOffset),"#000000");
+                TabUtils.modifyTextView(tabLayout.getTabAt(position), context,tab_String[position],(int)(selectedTextSize-range*positionOffset),"#000000");
+                // Example with the default sizes at offset 0.5: tab position gets (int)(24-3.5)=20
+                // and position+1 gets (int)(17+3.5)=20.
+                TabUtils.modifyTextView(tabLayout.getTabAt(position+1), context,tab_String[position+1],(int)(normalTextSize+range*positionOffset),"#000000");
 
             }
             if (positionOffset==0){
@@ -66,7 +82,7 @@
                     if (tab_String[i]==null||TextUtils.isEmpty(tab_String[i])) continue;
                     else{
                         if (i!=position)
-                            TabUtils.modifyTextView(tabLayout.getTabAt(i), context,tab_String[i],17,"#000000");
+                            TabUtils.modifyTextView(tabLayout.getTabAt(i), context,tab_String[i],normalTextSize,"#000000");
                     }
 
                 }
